The matt and frame screen forgets the user's unsaved choices whenever Android rebuilds it, for example on rotation. After the rebuild the matt tick and preview jump back to the code stored on the device and the frame goes back to the first cell. Confirming then silently saves nothing, or saves less than the user picked. Unsaved picks in both grids should survive a configuration change. A matt pick should only come back if the device's stored matt is still the one it was made against. A first start must behave exactly as today.

Today every piece of selection state on this screen is derived in onCreate. initLayout reads model.selectedDeviceVo.getMatt() into originalMatt and turns it into a grid index with setRearrangeMattPostion. initData then draws the preview either by position, or by code when the stored code has no cell. In that second case it sets selectedMatt to originalMatt and selectedMattPosition to -1. selectedFramePosition is a field initialiser of 0, and its own comment says it is not read from the device. Nothing stores the user's clicks anywhere except these fields.

When the activity is recreated after a rotation, a locale or font change, or similar, Android builds a fresh instance. onCreate runs again with a non-null savedInstanceState, and this file ignores that argument. The clicks are lost. For the matt the consequence is not only cosmetic. rightBtnClick compares originalMatt with selectedMatt. After a rebuild the two are equal again, so pressing confirm finishes the screen without any request, even though the user had picked a different colour a moment earlier. For the frame the pick simply snaps back to cell 0.

A concrete case: the device stores matt 5, which has no cell, and the user taps cell 4 and then rotates. Under the present lines the new instance reads 5, sets selectedMattPosition to -1, sets selectedMatt to 5 and previews code 5. Confirm therefore finishes with nothing sent. Under the new lines the saved state holds position 4, selectedMatt 7 and original 5. The stored code is still 5, so position 4 is put back and setMattImageColor draws matt_color7 and sets selectedMatt to 7. Confirm then posts "7". Likewise a frame pick of cell 2 comes back as 2 instead of 0.

The standard mechanism is the one I want: write the picks in onSaveInstanceState and read them back from the bundle onCreate already receives. I keep it to plain ints in the bundle, with four keys declared as private constants next to the existing MATT_COLOR constants. The values are the matt position, selectedMatt, originalMatt and the frame position. I considered storing only the position and deriving everything else. That fails for the -1 case, where no cell is ticked and the code has to come from somewhere, so selectedMatt is kept too.

I also considered persisting the picks more durably, or sending the frame choice to the server. Both are wrong for this task. The header comment says only the matt code is sent and the frame stays local, and I must not change what the server receives. Instance state is the right lifetime here. It lives exactly as long as the user's unsaved intent on this screen, and it disappears when they leave.

The override is declared public rather than protected. Most other lifecycle overrides in this class, such as onDestroy, are public even though the framework declares them protected. BaseActivity might well have widened onSaveInstanceState already, and a protected override of a public method would not compile. Public is safe either way. It calls super first so the base class keeps whatever it saves.

Restoring has to fit into the existing order. onCreate calls initActionBar, initLayout and then initData, and the comment there insists initData needs the adapters and previews built by initLayout. So I pass savedInstanceState into initData, which is private and therefore free to change. A new restoreSelection method runs at its top. It returns true only when it has restored the matt pick, and in that case the original first-start branch is skipped. When it returns false, the existing two-way branch runs unchanged, only nested one level deeper. A first start, where the bundle is null, goes down exactly the present path.

The key guard is originalMatt. A matt pick only means something relative to the code stored when it was made. If the stored code read from model.selectedDeviceVo differs from the one saved with the pick, I drop the matt pick and let the stored code decide, as on a first start. That way a pick cannot overwrite a change made elsewhere in the meantime. The frame pick has no such dependency and is never sent, so it is restored whenever a bundle is present. That is why restoreSelection handles the frame before the guard and returns false after it when the matt part does not apply.

Bounds deserve care because the bundle is just ints. The frame click handler only accepts positions 0 to 4, matching setFrameImage, so a restored frame position outside that range falls back to 0. The matt position is accepted when it lies within mattCodes. In that case setMattImageColor redraws the preview and, as a side effect, sets selectedMatt from the position, so the three mappings stay the single source of truth. Anything else is treated as the unticked case. The position becomes -1, selectedMatt is taken from the bundle and defaults to originalMatt, and the preview is drawn by code through setMattButtonColor, the same way initData handles a stored code without a cell.

Could the unticked case carry a selectedMatt different from originalMatt? Every click goes through the grid listener, which always sets a real position. So -1 with a different code should not arise from this screen. If it somehow did, the saved code is previewed and would be sent, which is at least consistent with what the user sees.

The ticks are drawn in getView from selectedMattPosition and selectedFramePosition. The adapters are attached in initLayout before the restore runs. Binding probably happens at the first layout pass after onCreate, so the restored values would be picked up anyway. Even so, I call notifyDataSetChanged on both adapters after changing their positions, so the ticks are correct regardless of when the grids first bind.

Several comments become false and need mending. The header should mention that unsaved picks survive a rebuild. The selectedFramePosition comment should say a restored state can give it another starting value. The onCreate comment should say what savedInstanceState carries. In the frame adapter, the remark that only clicks on cells 0 to 4 can change selectedFramePosition should mention the restore as well. The initLayout comment about codes without a cell becoming 0 and initData replacing that with -1 stays true for a first start and for a dropped matt pick, so it can stay.

Callers are unaffected. DeviceOptionHomeActivity only launches the class. The tests open the activity and call rightBtnClick(null), and neither path touches the new code beyond a null bundle on start. rightBtnClick itself, the request parameters and both callbacks stay as they are. A test should pin down four things. A first start with no bundle behaves as before. A bundle with the same original and a cell position brings back that position and its code, and confirm then sends it. A bundle whose original differs from the current stored code falls back to the stored code but keeps the frame. An out-of-range frame position becomes 0.

One more edge worth noting: after process death the bundle survives but the model probably does not. initLayout would then fail on model.selectedDeviceVo before any restore is attempted, which is the present behaviour and outside this task.

@@ -6,7 +6,9 @@
  * setRearrangeMattPostion (code to position); these three must agree. On confirm, a changed matt
  * code is posted to the server. A "00" reply triggers a device-info fetch, whose "00" reply
  * replaces model.selectedDeviceVo and closes the screen. Only the matt code is sent; the frame
- * choice stays local.
+ * choice stays local. Unsaved picks in both grids are kept in the instance state, so a screen
+ * rebuilt after rotation or another configuration change shows them again instead of the stored
+ * matt and the first frame.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.device;
 
@@ -73,7 +75,7 @@
     int selectedMatt = 0;
     /**
      * Index into the frame grid, kept in 0..4 by the click handler. It starts at 0 and is not read
-     * from the device.
+     * from the device; only a restored instance state can give it another starting value.
      */
     int selectedFramePosition = 0;
 
@@ -95,6 +97,15 @@
     private static final String MATT_COLOR10 = "10";
     private static final String MATT_COLOR11 = "11";
 
+    /**
+     * Instance state keys for the unsaved picks. STATE_ORIGINAL_MATT records the stored code the
+     * matt pick was made against, so the pick is dropped if the device's matt has changed since.
+     */
+    private static final String STATE_MATT_POSITION = "state_matt_position";
+    private static final String STATE_SELECTED_MATT = "state_selected_matt";
+    private static final String STATE_ORIGINAL_MATT = "state_original_matt";
+    private static final String STATE_FRAME_POSITION = "state_frame_position";
+
     @Override
     public void rightBtnClick(View view) {
         // Unchanged selection closes the screen with no request. Otherwise the screen stays open
@@ -121,10 +132,24 @@
         mContext = this;
 
         // Order matters: initData reads mattCodes, both adapters and both preview layouts, which
-        // initLayout creates.
+        // initLayout creates. savedInstanceState is null on a first start and holds the unsaved
+        // picks when the screen is rebuilt.
         initActionBar();
         initLayout();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved picks so a rebuilt screen can show them again. Nothing is sent to the
+     * server here; only rightBtnClick saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATT_POSITION, selectedMattPosition);
+        outState.putInt(STATE_SELECTED_MATT, selectedMatt);
+        outState.putInt(STATE_ORIGINAL_MATT, originalMatt);
+        outState.putInt(STATE_FRAME_POSITION, selectedFramePosition);
     }
 
     @Override
@@ -308,16 +333,20 @@
 
     }
 
-    private void initData() {
-        // Stored codes with a cell are previewed by position. A stored code without one, such as
-        // 5, is previewed by code, kept as selectedMatt and left unticked. Confirming without a
-        // click then finishes with no request, and the code is never silently changed to 8.
-        if (mattCodes.contains(String.valueOf(originalMatt))) {
-            setMattImageColor(selectedMattPosition, mattPreviewLayout);
-        } else {
-            setMattButtonColor(String.valueOf(originalMatt), mattPreviewLayout);
-            selectedMatt = originalMatt;
-            selectedMattPosition = -1;
+    private void initData(Bundle savedInstanceState) {
+        // A rebuilt screen gets its earlier picks back first. When there is no matt pick to
+        // restore, the stored code decides as on a first start: stored codes with a cell are
+        // previewed by position. A stored code without one, such as 5, is previewed by code, kept
+        // as selectedMatt and left unticked. Confirming without a click then finishes with no
+        // request, and the code is never silently changed to 8.
+        if (!restoreSelection(savedInstanceState)) {
+            if (mattCodes.contains(String.valueOf(originalMatt))) {
+                setMattImageColor(selectedMattPosition, mattPreviewLayout);
+            } else {
+                setMattButtonColor(String.valueOf(originalMatt), mattPreviewLayout);
+                selectedMatt = originalMatt;
+                selectedMattPosition = -1;
+            }
         }
         setFrameImage(selectedFramePosition, framePreviewLayout);
 
@@ -344,6 +373,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState. The frame pick returns whenever a state is
+     * present. The matt pick returns only if it was made against the code stored now, and then the
+     * matt preview and selectedMatt are set here. Returns true when the matt pick was restored,
+     * false for a first start or for a stored code that has changed.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int framePosition = state.getInt(STATE_FRAME_POSITION, 0);
+        // Only positions 0 to 4 can be picked, so anything else falls back to the first frame.
+        selectedFramePosition = (framePosition >= 0 && framePosition < 5) ? framePosition : 0;
+        mFramedapter.notifyDataSetChanged();
+
+        if (!state.containsKey(STATE_ORIGINAL_MATT)
+                || state.getInt(STATE_ORIGINAL_MATT) != originalMatt) {
+            return false;
+        }
+        int mattPosition = state.getInt(STATE_MATT_POSITION, -1);
+        if (mattPosition >= 0 && mattPosition < mattCodes.size()) {
+            selectedMattPosition = mattPosition;
+            setMattImageColor(selectedMattPosition, mattPreviewLayout);
+        } else {
+            // No cell was ticked, so the preview is drawn by code, as initData does for a stored
+            // code that has no cell.
+            selectedMatt = state.getInt(STATE_SELECTED_MATT, originalMatt);
+            selectedMattPosition = -1;
+            setMattButtonColor(String.valueOf(selectedMatt), mattPreviewLayout);
+        }
+        mMattAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -691,8 +754,8 @@
             // text codes set only the label.
             setFrameButtonColor(code, holder.fl_rect, holder.tv_rect);
 
-            // The tick follows selectedFramePosition, which only clicks on cells 0 to 4 can
-            // change.
+            // The tick follows selectedFramePosition, which only clicks on cells 0 to 4 and a
+            // restored instance state can change.
             if (i == selectedFramePosition) {
                 holder.iv_select.setVisibility(View.VISIBLE);
             } else {
